When a test in the barrios screen class fails, the failure says too little to act on. The check after creating a barrio is labelled "no toast" even when the app did show a toast, only with another text. A crash while the barrios link opens comes back wrapped in a reflection exception. No failure is guaranteed to say what was on screen.

A failing test should report the latest toast and the screen's content alongside its own error, and a crash on opening the link should be reported as that crash. What the tests check must stay as it is.

The weakest spot is the wait after "Crear el barrio". Its condition is that `ShadowToast.getTextOfLatestToast()` equals "Listo, creaste La Pradera.", but its label is "no toast". The condition is false both when there is no toast and when the latest toast has a different text. The label therefore describes only one of the two cases, and the more interesting one, where the app answers with a refusal, is misreported.

Opening the link has a different problem. Both `listsTheBarriosOfTheZone` and `createsABarrio` call `onNewIntent` through reflection. If `onNewIntent` throws, `Method.invoke` raises an `InvocationTargetException`, which has no message of its own, so the real error sits one cause deeper. The two tests also repeat the same call, so any improvement would have to be written twice.

The plain waits, such as `rule.await("Los Laureles")`, name a text that should appear. When that text is missing, the next question is always what appeared instead: an empty list, the login form or an error. Nothing in these tests records that. I want the answer to arrive with the failure, so that nobody has to rerun the test with a temporary print in it.

I considered wrapping each wait in a helper that catches the failure and adds context, but then every new check would have to remember to use it. A JUnit `TestWatcher` covers every test in the class. It gets order 2, which places it inside the rule of order 1 that holds the activity, so the screen should still be there when `failed` runs. It adds its information with `addSuppressed`, so the original exception keeps its type, message and stack trace, and the extra text is printed with it in the stack trace.

The watcher must never make matters worse. Reading the semantics tree can itself fail, for example when the activity has gone or the interface never becomes idle. I wrap that read in `runCatching` and write the reason in place of the tree. I read all root nodes instead of a single one, because a dialog has its own root and a single-root lookup would then fail. The depth has to be given explicitly, since printing a collection stops at the root nodes by default. With no toast at all, the report says "none".

Take a run where the app answers the creation with the toast "No se pudo crear". Today the comparison stays false until the wait gives up, and the label is "no toast", which is wrong. With the change, the label says that the latest toast is not the one for the new barrio, and the suppressed error contains "Latest toast: No se pudo crear" followed by the tree. As a second example, suppose `onNewIntent` throws an `IllegalStateException` with the message "no session". Today the call raises an `InvocationTargetException` with a null message. Afterwards it raises an `AssertionError` that names `onNewIntent`, the link and the `IllegalStateException`, and has that exception as its cause.

The shared `openBarrios` builds the same intent and calls the same method on `rule.activity` inside `runOnUiThread`, so a passing test follows the same path as before. It catches only `InvocationTargetException`. A missing method or an illegal access is a fault in the test itself, and those exceptions already explain themselves. The toast comparison keeps its exact text, and the waits that follow it are unchanged.

I am not adding a test for the watcher, because it would need a test that fails on purpose. It is enough to break an expected text by hand once and read the output. One thing stays as it is: the deletion of "La Pradera" at the end of `createsABarrio` is not reached when an earlier check fails, so the row can remain for another test. The dumped tree should at least make that leftover easy to recognise.

@@ -3,12 +3,14 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -40,12 +42,33 @@
     }
     @get:Rule(order = 1) val rule = startRule()
 
+    /** Inside the activity's rule, so the screen is still there: a failed test also reports the latest toast and what the screen shows. */
+    @get:Rule(order = 2) val onFailure = object : org.junit.rules.TestWatcher() {
+        override fun failed(e: Throwable, description: org.junit.runner.Description) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            // Reading the screen can fail too; that must not hide the test's own failure.
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "not readable: $it" }
+            e.addSuppressed(AssertionError("${description.methodName} failed. Latest toast: $toast\nOn screen:\n$screen"))
+        }
+    }
+
+    /** Opens the barrios link in the running activity. A crash in there is reported as itself, not as the reflection's wrapper. */
+    private fun openBarrios() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("renvonex://red/barrios"))
+        val onNewIntent = MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
+        rule.runOnUiThread {
+            try {
+                onNewIntent.invoke(rule.activity, link)
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                throw AssertionError("onNewIntent failed for ${link.data}: ${e.targetException}", e.targetException)
+            }
+        }
+    }
+
     @Test fun listsTheBarriosOfTheZone() {
         rule.signIn("lia@example.com")
-        rule.runOnUiThread {
-            MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
-                .invoke(rule.activity, Intent(Intent.ACTION_VIEW, Uri.parse("renvonex://red/barrios")))
-        }
+        openBarrios()
         // Each district of the canton with its barrios; the one without shows it has none yet.
         rule.await("Los Laureles")
         rule.await("San Rafael")
@@ -71,16 +94,13 @@
     /** Under a district, "Nuevo barrio", a name and "Crear el barrio": the app says it was made and lists it. */
     @Test fun createsABarrio() {
         rule.signIn("lia@example.com")
-        rule.runOnUiThread {
-            MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
-                .invoke(rule.activity, Intent(Intent.ACTION_VIEW, Uri.parse("renvonex://red/barrios")))
-        }
+        openBarrios()
         rule.await("Nuevo barrio")
         rule.onAllNodesWithText("Nuevo barrio")[0].performScrollTo().performClick()
         rule.await("Crear el barrio")
         rule.onNode(hasSetTextAction()).performTextInput("La Pradera")
         rule.onNodeWithText("Crear el barrio").performClick()
-        rule.awaitUntil("no toast") { ShadowToast.getTextOfLatestToast() == "Listo, creaste La Pradera." }
+        rule.awaitUntil("the latest toast is not the one for the new barrio") { ShadowToast.getTextOfLatestToast() == "Listo, creaste La Pradera." }
         rule.await("La Pradera")
         // The class's database outlives the test: the other one expects a district without barrios.
         SupabaseStub.admin("delete from barrios where nombre = ? returning id", "La Pradera")
